The omni game list can be extended through DispatchLambda2 but not otherwise changed there. Kind 25 appends a game, and no kind takes one out or alters the order, so a mistaken or misplaced game stays where it is. Please support three more kinds: 29 removes a game, 30 moves it one place earlier and 31 moves it one place later. They take the setup, the zero-based Int position and the change callback, in that order. If the request cannot be carried out, the callback must not run. Existing kinds, including 28 and the naming of added games, must behave as they do today.

Kind 25 is the branch that builds a new game from the last entry of setup.games and gives it a fresh id and a numbered name. The "Add game" button in OmniGamesEditor uses it with the pattern "Game %d". The header comment states that every kind outside 0 through 27 reaches the final branch, so nothing above 27 has an action of its own. Removal and reordering therefore have no kind, and a screen that wants them has to build the new list itself.

The numbers need care, because the final branch is not merely a fallback. ComposeSwitchFunction constructs this class with kind 28 for the straw draw, and 28 has no label of its own. If I took 28 for a game action, that call would break, so the new kinds start at 29. I also want a comment on the else branch saying that kind 28 lands there, since the next person to add a kind could easily pick the first number that looks free.

Today, an instance built with a setup, position 1, a callback and kind 29 goes to else. There firstArg is cast to StateList, which is a MutableList, and a settings object is not a list, so execute throws a ClassCastException. With the new branch and games named Game 1, Game 2 and Game 3, the same instance passes the callback a setup copy holding Game 1 and Game 3. No working caller can depend on the old outcome for that argument combination.

For the arguments I follow the order of kind 25: setup first, callback last, and the operation's own input in the middle. The middle value is a String pattern for kind 25 and becomes an Int position for the new kinds. The class has only three argument slots, so this leaves no room for a separate direction value. That is why moving earlier and moving later are two kinds instead of one kind with a step argument. A Java caller can pass a plain int, because it is boxed to the Integer that the cast to Int expects.

I identify a game by position and not by id. The branch for kind 25 shows that a copy receives a fresh id as its first argument, but it does not tell me what the id property is called. A position is also what a move is about, and a screen drawing the list in order probably has it at hand. The price is that a position can be out of date if the list has changed since the action was built, so the range has to be checked when execute runs.

For removal, filterIndexed builds a new list without the chosen position, and setup.copy puts it into a new settings object. The list held by the original setup is untouched, which matters because that object may still be displayed when the callback runs. If the position is not in games.indices, the callback stays silent. Calling it with an equal copy would make the receiver process a change that did not happen.

Both moves are the same operation apart from the sign of the step, so kinds 30 and 31 share a branch that works out the target position. The list work goes into a small private function, moveGame, which returns null when either the source or the target is out of range. Null suits this better than returning the same list, because the branch can then tell directly whether there is something to report. Clamping the target to the ends would hide that difference.

With Game 1, Game 2 and Game 3, kind 30 at position 1 asks for target 0, and the callback receives the order Game 2, Game 1, Game 3. Kind 31 at position 2 asks for target 3. The valid positions are 0 through 2, so moveGame returns null and the callback is not called. Kind 30 at position 0 asks for target -1 and ends the same way. Under the present code all three calls fail on the cast in the final branch.

Removing the only game yields an empty list. I allow this because kind 25 already copes with it: its comment names a default GameEntry for the empty case, and the expression falls back to GameEntry(). Whether every consumer of the setup accepts an empty game list still has to be checked. If one does not, the screen can leave out the remove control for a single game without any change to these kinds.

Removal has one side effect on naming that I want written down. Kind 25 derives the number from the count of games, so two games lead to Game 3. If Game 1 is removed from Game 1 and Game 2, one game remains, and the next added game is called Game 2 as well. I leave this alone, because the names given to added games are meant to stay as they are, and each added game still gets a fresh id. Reordering has a related effect: the new game copies whichever entry is last at that moment. A comment in that branch should state both.

The surrounding comments have to follow the code. The header's claim about kinds outside 0 through 27 becomes false once 29 through 31 are handled, so it must name the new kinds and keep 28 with the final branch. The class comment is a good place for the argument order, since callers have only untyped slots to go by. The comment on execute should say that the new kinds return Unit even when they do nothing, so the return value cannot be used to detect a refused request.

Tests should use a setup with three distinguishable games and a callback that records what it receives. They should pin removal at the first, middle and last position, one move in each direction, and silence for position -1, for position 3 and for a move past either end. They should also confirm that the original setup keeps its list and that removing the only game delivers an empty one. Finally, a kind 28 instance should still clear its list and update its target holder, because that is the existing behaviour the new numbers come closest to.

@@ -4,8 +4,9 @@
  * entry point, so the caller must build the object with arguments in the order its kind expects; a
  * mismatch surfaces as a ClassCastException at the first cast. Most branches update shared mutable
  * state, or hand a one-field-changed copy of a settings object to a callback, and return Unit.
- * Branches 2, 5 and 11 return a computed value instead, and any kind outside 0 through 27 falls to
- * the final branch.
+ * Branches 2, 5 and 11 return a computed value instead. Branches 29 through 31 remove or move one
+ * game of a setup and call back only when the list really changes. Kind 28 has no label of its own:
+ * it falls to the final branch, as does any kind outside 0 through 31.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
 /**
  * Holds three positional arguments whose meaning depends entirely on kind; the properties are
  * read-only, so every execute call on the same instance sees the same inputs.
+ *
+ * The kinds that edit a setup's game list all take the setup first and the change callback last.
+ * The second argument is the name pattern for kind 25, which adds a game, and the zero-based Int
+ * position of the game for kinds 29 (remove), 30 (move one place earlier) and 31 (move one place
+ * later).
  */
 class DispatchLambda2(
     val firstArg: Any?,
@@ -53,7 +59,8 @@
 ) : BlockingAction {
 
     /**
-     * Returns Unit for most kinds, or the value built by kinds 2, 5 and 11.
+     * Returns Unit for most kinds, or the value built by kinds 2, 5 and 11. Kinds 29 through 31
+     * return Unit even when the position does not allow the request and the callback is not called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
@@ -478,7 +485,10 @@
                 val existingLastGame = games.lastOrNull()
                 // The new game copies the last game's fields, or a default GameEntry when the list
                 // is empty, with a fresh id and a name formatted from defaultGameNumber. With two
-                // games and a pattern such as Game %d, the new name is Game 3.
+                // games and a pattern such as Game %d, the new name is Game 3. The last game is the
+                // last one in the current order, which kinds 30 and 31 can change. The number
+                // follows the count only, so after a removal by kind 29 a new name can repeat one
+                // that is still in the list.
                 val newLastGame =
                     (existingLastGame ?: GameEntry()).copy(
                         Ids.newId(),
@@ -559,7 +569,38 @@
                 Unit
             }
 
+    29 -> {
+                val setup = firstArg as GameSetup
+                val gameIndex = secondArg as Int
+                val onChange = thirdArg as ValueCallback
+                val games = setup.games as List<GameEntry>
+                // A position that no longer names a game is ignored. Removing the only game leaves
+                // an empty list, which kind 25 can extend again.
+                if (gameIndex in games.indices) {
+                    val remainingGames = games.filterIndexed { index, _ -> index != gameIndex }
+                    onChange.invoke(setup.copy(games = remainingGames))
+                }
+                Unit
+            }
+
+    30, 31 -> {
+                val setup = firstArg as GameSetup
+                val gameIndex = secondArg as Int
+                val onChange = thirdArg as ValueCallback
+                val games = setup.games as List<GameEntry>
+                // Kind 30 swaps the game with the one before it, kind 31 with the one after it.
+                val step = if (kind.toInt() == 30) -1 else 1
+                val movedGames = moveGame(games, gameIndex, gameIndex + step)
+                // The first game cannot move earlier and the last one cannot move later; the
+                // callback is not called then.
+                if (movedGames != null) {
+                    onChange.invoke(setup.copy(games = movedGames))
+                }
+                Unit
+            }
+
     else -> {
+                // Kind 28, the short straw draw, arrives here, so 28 is not free for a new action.
                 val items = firstArg as StateList
                 val countHolder = secondArg as IntHolder
                 val targetHolder = thirdArg as IntHolder
@@ -575,4 +616,18 @@
             }
 }
     }
+
+    /**
+     * Returns a new list with the game at position from placed at position to, or null when either
+     * position lies outside the list. The given list is left unchanged.
+     */
+    private fun moveGame(games: List<GameEntry>, from: Int, to: Int): List<GameEntry>? {
+        if (from !in games.indices || to !in games.indices) {
+            return null
+        }
+        val movedGames = games.toMutableList()
+        val game = movedGames.removeAt(from)
+        movedGames.add(to, game)
+        return movedGames
+    }
 }
